The drawer's first list of screens does not follow the same rules as the list shown after a refresh. When the drawer is created, the stored home-screen and news settings are ignored, and the caller's zones choice is used where the home-screen choice belongs, so asking for zones never switches zones on. The same session, settings and arguments should give the same rows at creation and on refresh. With the passcode enabled, the caller's news choice should still decide. Existing calls must keep compiling, and refresh results must stay as they are.

The adapter asks the injected builder for its screens in two places, the constructor and refreshItems, and the two calls do not agree on what the arguments mean. In refreshItems the order reads ignoreSettings, isLogin, !isPlain, showZones, isPasscodeEnabled, regionDto, showNewsVal, showHomeScreen. In the constructor it reads ignoreSettings, isSessionExist, true, false, isPasscodeEnabled, null, isScheduledTime, showZones. It is the same method with the same eight slots, yet the zones flag sits in the fourth slot in one call and in the eighth in the other.

I take refreshItems as the correct reading. Every value there has a name that fits a distinct choice, and the last two are worked out just above the call from AppSettings.isShowNews() and AppSettings.isShowHomeScreen(). The constructor instead has a literal false where zones belongs and pushes its own showZones into the home-screen slot. The builder's declared parameter order still has to be checked against this, but both calls cannot be right, and the constructor's is the one that contradicts its own parameter name.

The cause is easy to see. Seven of the eight arguments are booleans, so a value in the wrong slot compiles without complaint. The constructor's third parameter is a symptom too: it is called isScheduledTime, but it travels in the slot that refreshItems fills with the news choice. Whatever it once described, what it controls here is news.

The owning activity creates the adapter with false for all three flags and refreshes it with false, false, false, null, false. Those two requests mean the same thing, so they ought to give the same drawer. Take an open session, the passcode disabled, and both the news and home-screen settings on. Today the constructor calls build(false, true, true, false, false, null, false, false), while the refresh calls build(false, true, true, false, false, null, true, true). The first list is therefore asked for without news and without home, and it only gets them when a refresh happens. With both paths sharing one set of rules, creation sends the second form as well.

The zones mix-up shows with another input: the same session, passcode disabled, both settings off, and a constructor call with showZones true. Today the builder receives false in the zones slot and true in the home-screen slot, so the caller asks for zones and gets a request for the home screen instead. Under the new lines the fourth slot is true and the eighth is false, which is what the caller asked for and what the setting says.

The smallest repair would be to reorder the constructor's arguments and copy the two AppSettings reads into it. I don't want to stop there, because it leaves two hand-kept copies of the same rules, and that duplication is how they came to differ. A private loadItems becomes the only method that calls the builder. It reads the session, the passcode flag and the two settings, resolves the news choice, and passes the result to buildItems together with the same session flag, so the auth row and the screens are decided from one reading.

If loadItems took its inputs as plain parameters, I would be moving the hazard rather than removing it: a call like loadItems(false, false, true, null, false) is just as easy to scramble. So the caller's choices go into a small private class, ScreenQuery, where each one is set by name. The constructor then says showZones(showZones) and showNews(showNews), and a swap would be visible on the line itself. The builder's positional call remains, but only once, with one argument per line.

Another option is for the constructor to call refreshItems directly. That would share the rules with very little code, but it would also call notifyDataSetChanged on an adapter that is still being constructed, and it would call a public, overridable method from a constructor. It would also bring back a positional row of booleans at the call. Keeping the notification in refreshItems alone is cleaner.

ScreenQuery leaves unset choices off and the region null. That matches what the constructor sends today for the two inputs it has no parameter for: the third slot is true, which is the inverse of a false isPlain, and the region is null. The constructor can simply not mention them. refreshItems sets all of them from its arguments, so it gives the builder exactly the eight values it gives now. Its regionDto may still be null, as before.

The news rule deserves care. In refreshItems the caller's flag counts only when the passcode is enabled; otherwise the stored setting decides and the argument is ignored. The constructor now follows the same rule. With the passcode enabled, its flag still reaches the news slot as it does today, so a false there keeps news off even when the setting is on. With the passcode disabled, the setting takes over, and a true passed to the constructor no longer forces news on. That last case is a difference a caller could notice, and it is the behaviour refresh already has.

I rename the constructor parameter isScheduledTime to showNews, since that is the slot it has always fed. Java callers pass arguments by position, so the signature's types and order are unchanged and existing calls compile as they are. The names also now line up with refreshItems, and the Javadoc on both states when the news argument counts.

Timing is the other thing to watch. The constructor now reads two AppSettings values it did not read before. They are static calls that refreshItems makes for the same adapter, so they are probably ready by the time the activity builds its drawer, but the start-up order should be confirmed. Injection still has to come first, because loadItems uses itemsBuilder; the comment beside the inject call needs to name that method instead of pointing to code just below it.

A test should use a recording builder and compare the eight arguments from the constructor with those from a refresh carrying the same choices. The useful cases are: passcode off with both settings on, where both calls must end in true, true; passcode on with the news setting on and the flag false, where news must be false; and showZones true with the home setting off, where the fourth argument is true and the eighth false. A fourth case should pin refreshItems with isPlain true and a real region, expecting false in the third slot and that region in the sixth.

The visible effect is limited to the first list. Drawers whose news and home-screen settings are off, created with all flags false, send the same arguments as today. Where a setting is on, the matching choice now reaches the builder from the start rather than only on refresh. What the builder does with it, including how it treats ignoreSettings, remains its own business, since that flag passes straight through as before.

@@ -4,8 +4,8 @@
  * depending on whether an account session exists. Each entry's ItemType supplies the view type id
  * as well as the layout and holder class that onCreateViewHolder uses, so a new kind of row needs
  * only a new constant. Holders call back into the owning NavigationActivity to navigate, open the
- * passcode flow or open auth. refreshItems rebuilds the whole list from the current session and
- * settings.
+ * passcode flow or open auth. The first list and every list built by refreshItems come from
+ * loadItems, which reads the current session and settings, so equal requests give equal rows.
  */
 package com.mirotra.customer.core.common.adapters;
 
@@ -46,18 +46,49 @@
     private List<DrawerEntry> items;
 
 
-    public DrawerAdapter(NavigationActivity activity, boolean ignoreSettings, boolean isScheduledTime, boolean showZones) {
-        // Injection has to run first, because itemsBuilder is read a few lines below.
+    /**
+     * Builds the first list by the same rules as refreshItems, for a drawer that is not plain and
+     * has no region.
+     *
+     * @param showNews counts only while the passcode is enabled; otherwise the stored setting
+     *                 decides
+     */
+    public DrawerAdapter(NavigationActivity activity, boolean ignoreSettings, boolean showNews, boolean showZones) {
+        // Injection has to run first, because loadItems reads itemsBuilder.
         Application.getComponent().inject(this);
         this.activity = activity;
+
+        // The plain flag and the region keep their defaults, false and null.
+        items = loadItems(new ScreenQuery(ignoreSettings)
+                .showZones(showZones)
+                .showNews(showNews));
+    }
+
+    /**
+     * The only place that calls the builder. Its arguments are positional and mostly booleans, so
+     * they are listed one per line here and nowhere else.
+     */
+    private List<DrawerEntry> loadItems(ScreenQuery query) {
         boolean isSessionExist = PosAccountSession.isLoggedIn();
         boolean isPasscodeEnabled = Application.getComponent().getAppConfig().isPasscodeEnabled();
 
-        // The builder's arguments are positional. Here the third and fourth are fixed to true and
-        // false, and a null region is passed.
-        List<ScreenType> itemsList = itemsBuilder.build(ignoreSettings, isSessionExist, true, false, isPasscodeEnabled, null, isScheduledTime, showZones);
-
-        items = buildItems(itemsList, isSessionExist);
+        // With the passcode enabled, the caller's choice decides. Otherwise the stored setting is
+        // used and the caller's choice is ignored.
+        boolean showNews = isPasscodeEnabled ? query.showNews : AppSettings.isShowNews();
+        boolean showHomeScreen = AppSettings.isShowHomeScreen();
+
+        // isPlain is inverted for the third slot, and the region may be null.
+        List<ScreenType> itemsList = itemsBuilder.build(
+                query.ignoreSettings,
+                isSessionExist,
+                !query.isPlain,
+                query.showZones,
+                isPasscodeEnabled,
+                query.region,
+                showNews,
+                showHomeScreen);
+
+        return buildItems(itemsList, isSessionExist);
     }
 
     /**
@@ -111,22 +142,21 @@
         return items.get(position).type.id;
     }
 
+    /**
+     * Replaces the list with one built from the current session and settings.
+     *
+     * @param regionDto may be null
+     * @param showNews  counts only while the passcode is enabled; otherwise the stored setting
+     *                  decides
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void refreshItems(boolean ignoreSettings, boolean isPlain, boolean showZones, RegionDto regionDto,
                              boolean showNews) {
-        boolean isLogin = PosAccountSession.isLoggedIn();
-        boolean isPasscodeEnabled = Application.getComponent().getAppConfig().isPasscodeEnabled();
-
-        // With the passcode enabled, the caller's showNews decides. Otherwise the stored setting
-        // is used and the argument is ignored.
-        boolean showNewsVal = isPasscodeEnabled ? showNews : AppSettings.isShowNews();
-        boolean showHomeScreen = AppSettings.isShowHomeScreen();
-
-        // isPlain is inverted for the third slot, and regionDto may be null, as the constructor's
-        // call shows.
-        List<ScreenType> itemsList = itemsBuilder.build(ignoreSettings, isLogin, !isPlain, showZones, isPasscodeEnabled, regionDto, showNewsVal, showHomeScreen);
-
-        items = buildItems(itemsList, isLogin);
+        items = loadItems(new ScreenQuery(ignoreSettings)
+                .plain(isPlain)
+                .showZones(showZones)
+                .region(regionDto)
+                .showNews(showNews));
         // The row count and the types can both change, so the whole list is redrawn rather than
         // single rows.
         notifyDataSetChanged();
@@ -254,6 +284,46 @@
             itemView.setOnClickListener(this::onSignInClick);
             int color = itemView.getContext().getResources().getColor(R.color.navigation_icon_color);
             icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * What a caller asks of the drawer, with each choice set by name so that two flags cannot
+     * trade places unnoticed. A choice that is not set stays off, and the region stays null.
+     */
+    private static class ScreenQuery {
+
+        final boolean ignoreSettings;
+        boolean isPlain;
+        boolean showZones;
+        boolean showNews;
+        RegionDto region;
+
+        ScreenQuery(boolean ignoreSettings) {
+            this.ignoreSettings = ignoreSettings;
+        }
+
+        ScreenQuery plain(boolean isPlain) {
+            this.isPlain = isPlain;
+            return this;
+        }
+
+        ScreenQuery showZones(boolean showZones) {
+            this.showZones = showZones;
+            return this;
+        }
+
+        /**
+         * Only the caller's wish; loadItems decides whether it counts.
+         */
+        ScreenQuery showNews(boolean showNews) {
+            this.showNews = showNews;
+            return this;
+        }
+
+        ScreenQuery region(RegionDto region) {
+            this.region = region;
+            return this;
         }
     }
 
